When the system recreates this fragment, for example on rotation or after the process is killed, the new instance has no `youzanUrl` unless the host sets it again, so the web view stays empty. When only the view is rebuilt, the start page loads afresh and the user loses their place and their page history.

A recreated fragment or view should carry on with the page that was open, with back presses still stepping through earlier pages. If the host has chosen a different URL in the meantime, that URL should load instead. A first opening must behave as it does today.

Today the fragment's only knowledge of what to show is `youzanUrl`, a plain `@JvmField` property that starts as null. At the end of `init()` it is read once: if it is not null, `binding.youZan.loadUrl(it)` runs, and if it is null, nothing is loaded. Nothing in that path writes the value anywhere that outlives the instance, and nothing records where the user has gone since.

That matters because the framework recreates fragments through their empty constructor. Callers build the fragment with `YouZanFragment().apply { youzanUrl = PAGE }`, which sets the field on the one instance they create. The instance that the system builds after a rotation or process death never passes through that code, so its field is null and the `let` is skipped. The second loss is milder: when the same instance gets a new view, for example on return from the back stack, the field is still set, but `init()` loads the start page again and the history held by the old web view is gone.

Two things therefore have to be kept: the URL itself and the web view's page history. I could save just the address of the current page and load that, which is smaller. The header comment, however, promises that back presses go through page history first, and a single address would leave a recreated view with nothing to step back to. The platform web view has `saveState` and `restoreState` for exactly this, and they carry the back and forward list, so I use those. The browser view here probably inherits them unchanged; compiling against the library settles that.

The other option the code suggests is to turn `youzanUrl` into a property with a custom setter or to read it from fragment arguments. Either would disturb callers: `@JvmField` exposes a real field, and Java code may write to it directly. I leave the declaration as it is and save its value in `onSaveInstanceState`, then read it back in `onCreate`. `init()` probably runs once the view exists, which is after `onCreate`, so the value is in place when the load decision is made. If the host has already set a URL by the time `onCreate` runs, I keep the host's value.

A restored history must not override a deliberate change of URL. If a host sets `youzanUrl` to something new while the view is gone, the next view loads the new value today, and that has to stay true. So I also remember which URL the last view started from, in `startedUrl`, and use the kept history only when it equals the current `youzanUrl`. That value goes into the saved state as well, because the same comparison is needed in a new instance. Setting the field after `init()` still does not reload the live view; the next view picks it up, and the comment there should say so.

The history has to be taken at two moments. `onSaveInstanceState` covers the instance being recreated, and `onDestroyView` covers a view that goes away while the instance lives on; there I take it before calling super, while the view is still attached to the fragment. Saving can also happen while a fragment sits on the back stack without a view, and `binding` needs a view, so the helper returns early when `view` is null and the history taken earlier is saved as it stands.

An empty web view makes `saveState` return null. I treat that as nothing new to keep and do not clear `pageState`, since a history from an earlier instance may still be waiting for `init()`. Once `init()` takes the history, it sets `pageState` to null, so a stale one cannot be used twice. If `restoreState` returns null because the data is unusable, the ordinary `loadUrl` path runs as the fallback. Restoring happens where loading happens now, after the event subscription just above it, so subscribers are in place before any page comes back.

Take a fragment opened with start page A, from which the user moves to page B, followed by a rotation. Under the present lines the new instance sees `youzanUrl` as null and loads nothing. Under the new ones `onCreate` brings back A as both `youzanUrl` and `startedUrl` along with the history, the two match, and the web view returns to B with A behind it. If the host sets C before the new view is initialised, A and C differ, the history is dropped and C loads. On a first opening with A there is no saved history, so `loadUrl` gets A exactly as before.

There are limits. `restoreState` brings back the history, not the page's live contents, so B is fetched again and text typed into a form may be lost. The history also travels in the instance state, which has a size limit; very long browsing sessions are worth checking on a device.

Tests should pin down four cases: recreation after moving from A to B shows B and can still go back; a new view on the same instance does the same; a URL changed between views loads the new one; and saving while the fragment has no view neither throws nor loses the history. A first opening with a URL, and one with none, should also be covered, since those must not change.

@@ -2,11 +2,13 @@
  * Hosts a Youzan web view in a fragment and keeps its login in step with the view model. When the
  * page asks for auth, the view model registers or logs in. A successful registration state leads
  * to a login, and each token from loginLiveData is synced into the web view. Back presses go back
- * through page history first.
+ * through page history first. The start URL and the page history outlive the view and the fragment
+ * instance, so a recreated view goes on with the page that was open.
  */
 package com.welmenia.media.youzan.ui
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.welmenia.media.base.BaseFragment
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.launch
 import kotlin.properties.ReadOnlyProperty
 
+// Keys of the saved instance state
+private const val KEY_PAGE_URL = "page_url"
+private const val KEY_STARTED_URL = "page_started_url"
+private const val KEY_PAGE_STATE = "page_state"
+
 class YouZanFragment : BaseFragment(R.layout.youzan_fragment) {
 
     private val viewModel: YouZanViewModel by viewModels()
@@ -36,8 +43,25 @@
             ?: YouzanFragmentBinding.bind(requireView()).also { requireView().setTag(key, it) }
     }
 
+    // Saved with the instance state, so a recreated fragment has it before init
     @JvmField
     var youzanUrl: String? = null
+
+    // The value of youzanUrl that the last view started from
+    private var startedUrl: String? = null
+
+    // Page history taken from an earlier view, waiting for init to put it into a new one
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A URL that the host has already set wins over the saved one.
+            youzanUrl = youzanUrl ?: it.getString(KEY_PAGE_URL)
+            startedUrl = it.getString(KEY_STARTED_URL)
+            pageState = it.getBundle(KEY_PAGE_STATE)
+        }
+    }
 
     override fun init() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -75,9 +99,17 @@
             override fun call(context: Context?) {
             }
         })
-        // The URL is read only here, so a value set after init is not loaded.
-        youzanUrl?.let {
-            binding.youZan.loadUrl(it)
+        // The URL is read only here, so a value set after init is not loaded until the next view.
+        // Kept history is used only if it began from the same URL.
+        val savedPage = pageState.takeIf { startedUrl == youzanUrl }
+        pageState = null
+        startedUrl = youzanUrl
+        // restoreState gives null when it cannot use the saved history.
+        val restored = savedPage != null && binding.youZan.restoreState(savedPage) != null
+        if (!restored) {
+            youzanUrl?.let {
+                binding.youZan.loadUrl(it)
+            }
         }
     }
 
@@ -91,4 +123,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        outState.putString(KEY_PAGE_URL, youzanUrl)
+        outState.putString(KEY_STARTED_URL, startedUrl)
+        outState.putBundle(KEY_PAGE_STATE, pageState)
+    }
+
+    override fun onDestroyView() {
+        keepPage()
+        super.onDestroyView()
+    }
+
+    // Takes the page history out of the web view while there is one
+    private fun keepPage() {
+        if (view == null) return
+        val state = Bundle()
+        // An empty web view gives null, which leaves any history still waiting for init in place.
+        if (binding.youZan.saveState(state) != null) {
+            pageState = state
+        }
+    }
+
 }
